SoundPlayer.playSound runs on every button click, so each call's cost matters. The test does not pin that cost down. It asks only whether a sound was played at all, so a player that starts the same sample again each time a load completes would still pass. It also checks only that the immediately previous pool was released, so pools left unreleased further back would go unnoticed. Those pools would build up during a run of clicks. The test should require exactly one play per call and no live pool except the newest. It should also cover a rapid burst of clicks on one code.

The shadow pool records plays through the parent's bookkeeping. The test reads that bookkeeping with wasResourcePlayed, which answers yes or no. In the main loop every one of the five sounds is marked loaded through notifyResourceLoaded after playSound returns. That is five load completions for a single call. A SoundPlayer whose load listener starts the wanted sample on every completion would play it five times for one click. The current assertion, c == s against wasResourcePlayed, accepts that. That is wasted audio work and a stutter of overlapping sounds on the path a user hits most often, and nothing here would catch it.

Release is checked only one step back. The loop keeps a single `before` and asserts before.released once the next pool exists. Suppose a player released the pool from the previous call but not the one from two calls ago. It would pass, because by then `before` has moved on. Each pool holds decoded samples. On a screen where the player clicks a lot, a leak like that grows with every click. So the cost of the hot path is not bounded by what the test pins.

I want the shadow to count plays rather than just flag them. I can't be sure which counting accessors the ShadowSoundPool version in use offers. So I add a map of my own, playsOfResource, next to resourceOfSample and loaded, plus a small timesPlayed helper that returns 0 for a resource never played. _play already looks the resource up through resourceOfSample for its load check. I keep that lookup in a local, return 0 as before when the resource is not loaded, and otherwise bump the count before calling super._play. A refused play is therefore never counted, which matches the comment saying it is not counted as played.

I write the count with put(resId, timesPlayed(resId) + 1), not merge with a method reference. That keeps to plain calls the file already uses and does not assume the test sources are built with lambdas enabled. timesPlayed takes an int, and the local is an Integer that is never null past the loaded check, because loaded holds no null. The unboxing is safe.

In the existing test I keep the wasResourcePlayed assertion exactly as it is. Alongside it goes a second assertion: the play count for sounds[s] is 1 when c == s and 0 otherwise. Take the first code, BUTTON_CLICKED_SOUND_MENU, with all five sounds notified loaded. Today, one or five plays of R.raw.menu_sound both pass. With the new check only one play passes. For the trailing code 0 at index 5, c == s is never true, so every count must be 0, the same as the boolean check already demands.

For release, I replace the single `before` with a list of all earlier pools from this test. After each call the new pool must be unreleased, and every pool in the list must be released. This covers what the old check did, since the previous pool is in the list, and it also catches pools released late or never. assertFalse(pool.released) together with "every earlier pool is released" also means the new pool is not one of the earlier ones. That is the "each call must use a new pool" rule the header states. The comment above that check described only the previous code's pool, so I reword it.

The list needs java.util.ArrayList and java.util.List. I add them to the java.util import group in alphabetical order, next to HashMap, HashSet, Map and Set.

The existing test walks through distinct codes, and the burst case is where churn really shows, so I add a second test. It builds an activity the same way and calls playSound twenty times with Parameters.BUTTON_CLICKED_SOUND_PLAYING. After each call it marks all five sounds loaded and expects exactly one play of R.raw.playing_sound. It also expects the newest pool to be unreleased and every earlier pool from the burst to be released. Twenty calls are enough to show build-up without slowing the suite. The messages carry the click index, so a failure points at the call where the count went wrong.

The static `last` in the shadow is set on load and survives between tests. Both tests read it only right after their own playSound call, which will have loaded into a fresh pool. A leftover pool from the other test therefore never reaches the assertions. Each test also keeps its own list, so pools from one test are never checked against the other's release expectations.

One edge I leave alone is a load that completes after its pool has already been released by a quicker click. What SoundPlayer should do there depends on how it detaches its listener, and the shadow's release only sets a flag. Pinning that would be guessing at behaviour rather than sharpening a check.

The class header says the test expects only the sound at the same index to have played, and that each call releases the one before. After the change it should say the sound plays exactly once, that every earlier pool must be released, and that a burst of clicks on one code is covered too. I update it so the comment matches what the file now asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks SoundPlayer.playSound with a shadow SoundPool that records which resources a pool played.
  * For each code in turn, the test plays it, marks every sound loaded, then expects only the sound
- * at the same index to have played. The trailing 0 has no sound, so it plays nothing. Each call
- * must use a new pool and release the one before, which the test sees through the shadow's static
- * last and its released flag.
+ * at the same index to have played, and exactly once although several loads complete. The trailing
+ * 0 has no sound, so it plays nothing. Each call must use a new pool and every earlier pool must be
+ * released, which the test sees through the shadow's static last and its released flag. A burst of
+ * clicks on one code is checked the same way, since that is where pool churn adds up.
  */
 package com.cyritix.aplus01.common;
 
@@ -17,8 +18,10 @@
 
 import com.cyritix.aplus01.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,17 @@
          * Holds the resource ids whose load reported success, and play is refused for any other.
          */
         final Set<Integer> loaded = new HashSet<>();
+        /**
+         * Counts, per resource id, the plays that got past the load check, so that a sound started
+         * again on every completed load shows up.
+         */
+        final Map<Integer, Integer> playsOfResource = new HashMap<>();
         boolean released;
+
+        int timesPlayed(int resId) {
+            Integer plays = playsOfResource.get(resId);
+            return plays == null ? 0 : plays;
+        }
 
         @Implementation
         @Override
@@ -77,8 +90,10 @@
         protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
             // An unknown sample id gives null, which is never in loaded. Returning 0 skips the
             // parent, so the sound is not counted as played.
-            if (!loaded.contains(resourceOfSample.get(soundID)))
+            Integer resId = resourceOfSample.get(soundID);
+            if (!loaded.contains(resId))
                 return 0;
+            playsOfResource.put(resId, timesPlayed(resId) + 1);
             return super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
         }
 
@@ -97,7 +112,7 @@
                 Parameters.LOST_SOUND, Parameters.WIN_SOUND, Parameters.ONE_LETTER_RICHED_SOUND, 0};
         int[] sounds = {R.raw.menu_sound, R.raw.playing_sound, R.raw.fail_buzzer, R.raw.cheering3,
                 R.raw.letter_reached};
-        LastSoundPool before = null;
+        List<LastSoundPool> earlier = new ArrayList<>();
         for (int c = 0; c < codes.length; c++) {
             // Sounds are marked loaded only after playSound returns, so the play is expected to
             // wait for the load to complete, as on a device.
@@ -105,14 +120,35 @@
             LastSoundPool pool = LastSoundPool.last;
             for (int sound : sounds)
                 pool.notifyResourceLoaded(sound, true);
-            for (int s = 0; s < sounds.length; s++)
+            for (int s = 0; s < sounds.length; s++) {
                 assertEquals("code " + codes[c], c == s, pool.wasResourcePlayed(sounds[s]));
+                assertEquals("plays of code " + codes[c], c == s ? 1 : 0, pool.timesPlayed(sounds[s]));
+            }
             assertFalse(pool.released);
-            // The pool from the previous code must be released once the next call has built its
-            // own.
-            if (before != null)
-                assertTrue(before.released);
-            before = pool;
+            // Every pool from an earlier code must be released once the next call has built its
+            // own, so only the newest pool stays alive.
+            for (LastSoundPool old : earlier)
+                assertTrue("code " + codes[c], old.released);
+            earlier.add(pool);
+        }
+    }
+
+    @Test
+    public void aBurstOfClicksOnOneCodePlaysOncePerClickAndKeepsOnlyTheNewestPool() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] sounds = {R.raw.menu_sound, R.raw.playing_sound, R.raw.fail_buzzer, R.raw.cheering3,
+                R.raw.letter_reached};
+        List<LastSoundPool> pools = new ArrayList<>();
+        for (int click = 0; click < 20; click++) {
+            SoundPlayer.playSound(activity, Parameters.BUTTON_CLICKED_SOUND_PLAYING);
+            LastSoundPool pool = LastSoundPool.last;
+            for (int sound : sounds)
+                pool.notifyResourceLoaded(sound, true);
+            assertEquals("click " + click, 1, pool.timesPlayed(R.raw.playing_sound));
+            assertFalse("click " + click, pool.released);
+            for (LastSoundPool old : pools)
+                assertTrue("click " + click, old.released);
+            pools.add(pool);
         }
     }
 }
